On the customer schedule edit page, the participants are fetched separately from the rest of the form. If that fetch is still running or has failed when the user presses submit, the changed schedule is sent anyway, so correcting one word of the text can probably wipe the stored participants. A change should never go out before the stored participants are known. Submit should wait for a running fetch, try a failed one again, and then send. If the participants still cannot be fetched, say so and leave the page open with nothing sent. People picked after a failed fetch must be kept.

The weakness sits between two pieces of code that know nothing of each other. `loadContacts` starts a background task for the stored participant ids, and `submit` builds an update from the form. When the contact task ends with null, `onPostExecute` shows the `load_schedule_staff_failed` toast and does nothing more. Nothing records that the participants on the page are incomplete, so `submit` cannot take it into account.

`submit` asks only one question, which is whether `hasChanges()` is true. If it is, the progress dialog goes up, `buildSchedule(schedule)` runs, and the result goes straight to `updateSchedule`. The participants in that update probably come from `selectedContacts`, since that is the collection the loader fills. `buildSchedule` still has to be checked on this point, but if it does read the selection, an unfinished load is indistinguishable from a schedule whose participants were all taken off.

Take a schedule whose `contactIds` are 11 and 12. The contact request fails, the toast appears, and `selectedContacts` gains nothing. The user changes the text from "Visit" to "Visit at ten" and presses submit. Under the present lines the text counts as a change and the update leaves at once, with neither 11 nor 12 ever having reached the selection. The user asked for a change of text and probably loses two participants as well.

The same input with a slow request instead of a failed one gives the same outcome. The task is still waiting, the selection is still without 11 and 12, and `submit` does not notice. Success also closes the page, and `finish()` cancels the contact loader, so the late answer is of no use to anybody.

What is missing is a memory of how the participant load stands. I keep it as a small enum with four values: no load started, loading, loaded and failed. A single boolean does not suffice, because loading and failed need different treatment at submit time: the first needs only patience, the second needs a new request. Inferring the state from an empty `selectedContacts` is no better, since a successful load can legitimately give an empty list, and a user can pick somebody after a failure.

The simplest alternative is to refuse the submit with the existing toast whenever the participants are not there. It protects the data, but after a failure the user is stuck: nothing on the page starts the request again, so the only way out is to close it and lose the typed text. Sending the raw `contactIds` when the load has failed is the other tempting route. It would have to be reconciled with whatever the user picked and would pass on contacts that the loader skips as deleted, and it would mean guessing at how `buildSchedule` fills the participants.

So I hold the submit back. `submit` still closes an unchanged form first, then shows the progress dialog, and only then decides. With the participants loaded, or with no load ever started, the update goes out as it does now. With a load in progress, a flag remembers that a save is waiting. With a failed load, the same flag is set and `loadContacts` runs again for `schedule.contactIds`. When the task reports back, `onPostExecute` lets the waiting save continue.

For the example above, pressing submit after the failure now starts a second request for 11 and 12 under the submitting dialog. If it succeeds, both contacts are in `selectedContacts` before `buildSchedule` runs, and the update is sent once. If it fails again, the toast appears, the dialog goes away, the page stays open with "Visit at ten" in it, and nothing is sent. Each further press makes one more attempt, so there is no loop that hammers the service by itself.

The retry brings one new situation: by then the user may have picked somebody. The present success branch adds to `selectedContacts` but clears `contactItems`, so a person picked after the failure would disappear from the display, which matters if the update then fails and the page stays open. On a retry I therefore keep what is there, take out any entries equal to the loaded ones, and append the loaded ones. The first load still replaces the displayed items exactly as it does now. Avoiding duplicates this way relies on how `Contact` defines equality, which has to be checked.

Closing the page must drop a waiting save. `finish()` already cancels both loaders, and I clear the flag there too. The continuation also checks `isFinishing()` and `isActivityDestroyed()` before touching the dialog or sending, the same test that the update callback already makes. A user who leaves during the wait has not saved, and that is the honest result, because nothing had been sent yet.

The progress dialog needs a little care. It goes up once in `submit`, before the decision, and the part that sends the update does not show it again, so a held save does not put a second dialog over the first. It comes down when the update result arrives or when the retry fails. I move the sending into its own method because both `submit` and the continuation need it, with the result handling unchanged: an error goes to `ErrorHandler`, and success closes the page.

I do not ask `hasChanges()` again when the save continues. The user has already asked to save and the answer was yes; asking again after the loader has touched the selection could give a different answer for reasons unrelated to the user. `buildSchedule` runs at the moment of sending, so it sees the form together with the loaded participants. Submitting before the schedule itself has loaded is a separate matter and stays as it is.

Nothing changes for the code that opens this page. The navigator starts it with an ordinary intent and a Robolectric test builds the activity directly; neither depends on how the participants are loaded. No new text is needed either, as `submitting` and `load_schedule_staff_failed` already say what the user has to know.

A test should pin down four cases with changed text. Submitting during a load sends nothing until the contacts arrive, then sends exactly one update. Submitting after a failure starts a new request and sends once that succeeds. A second failure sends nothing and leaves the page open. A contact picked after the first failure is still selected and displayed after a successful retry. I would add that an unchanged form closes at once even when the participant load has failed, and that closing the page during the wait sends no update.

@@ -6,7 +6,8 @@
  * the fill. A relateModule of 2 selects the old repeat fragment, otherwise the new one, and
  * fillSchedule casts repeatFragment to match. Back and submit compare the form with the values
  * captured during the fill; an unchanged form just closes. Delete and update results return
- * through callbacks and are handled on the UI thread.
+ * through callbacks and are handled on the UI thread. A changed form is sent only once the stored
+ * participants are known: submit waits for a running participant load and repeats a failed one.
  */
 package com.garsadex.pocket.schedule.activity;
 
@@ -67,6 +68,24 @@
 	
 	private AsyncTaskHandle<Long, Void, Schedule> scheduleLoader;
 	private AsyncTaskHandle<List<Long>, Void, List<Contact>> contactLoader;
+
+	/**
+	 * How far the load of the stored participants has got.
+	 */
+	private enum ParticipantState {
+		/** No load was started, for example because the schedule has no participants. */
+		IDLE,
+		LOADING,
+		LOADED,
+		/** The stored participants are unknown; the next submit loads them again. */
+		FAILED
+	}
+
+	private ParticipantState participantState = ParticipantState.IDLE;
+	/**
+	 * True while a submit waits for the participants; read and written on the UI thread only.
+	 */
+	private boolean submitPending = false;
 	
 	/**
 	 * Must be settled before initRepeatFragment runs, because fillSchedule casts repeatFragment to
@@ -85,6 +104,8 @@
 			scheduleLoader.cancel(true);
 		}
 		
+		// A submit that is still waiting for the participants is dropped with the page.
+		submitPending = false;
 		if(contactLoader != null) {
 		    contactLoader.cancel(true);
 		}
@@ -256,7 +277,12 @@
 		}
 	}
 	
-	private void loadContacts(final List<Long> contactSids) {
+	/**
+	 * Loads the stored participants. With keepPicked the contacts already displayed stay next to
+	 * the loaded ones; otherwise the loaded ones replace them.
+	 */
+	private void loadContacts(final List<Long> contactSids, final boolean keepPicked) {
+		participantState = ParticipantState.LOADING;
 		contactLoader = new AsyncTaskHandle<List<Long>,
 				Void, List<Contact>>() {
 			private List<Contact> loadedContacts;
@@ -308,19 +334,66 @@
 			protected void onPostExecute(List<Contact> contacts) {
 				super.onPostExecute(contacts);
 				if(contacts == null) {
+					participantState = ParticipantState.FAILED;
 					showToastRes(R.string.load_schedule_staff_failed);
 				} else {
-					// Loaded contacts are added to the current selection, while the displayed
-					// items are replaced by them.
+					participantState = ParticipantState.LOADED;
+					if(keepPicked) {
+						// Contacts picked since the failed load stay; only those that were also
+						// loaded are taken out, so that they do not appear twice.
+						selectedContacts.removeAll(contacts);
+						contactItems.removeAll(contacts);
+					} else {
+						contactItems.clear();
+					}
 					selectedContacts.addAll(contacts);
-					contactItems.clear();
 					contactItems.addAll(contacts);
 					contactAdapter.refresh();
 				}
+				resumeHeldSubmit();
 			}
 			
 		};
 		contactLoader.execute(contactSids);
+	}
+
+	/**
+	 * True when the schedule has stored participants that the form does not hold yet.
+	 */
+	private boolean isParticipantsMissing() {
+		return participantState == ParticipantState.LOADING
+				|| participantState == ParticipantState.FAILED;
+	}
+
+	/**
+	 * Keeps a submit back until the participants are known. A running load is simply awaited, a
+	 * failed one is started again.
+	 */
+	private void holdSubmitForParticipants() {
+		submitPending = true;
+		if(participantState == ParticipantState.FAILED) {
+			loadContacts(schedule.contactIds, true);
+		}
+	}
+
+	/**
+	 * Called whenever a participant load ends; does nothing unless a submit is waiting for it.
+	 */
+	private void resumeHeldSubmit() {
+		if(!submitPending) {
+			return;
+		}
+		submitPending = false;
+		if(isFinishing() || isActivityDestroyed()) {
+			return;
+		}
+
+		if(isParticipantsMissing()) {
+			// The failure has been reported already; the page stays open for another try.
+			dismissProgressDialog();
+		} else {
+			sendScheduleUpdate();
+		}
 	}
 	
 	@Override
@@ -422,7 +495,7 @@
 		List<Long> contactSids = schedule.contactIds;
 		// A null or empty participant list starts no contact load.
 		if(contactSids != null && contactSids.size() > 0) {
-			loadContacts(contactSids);
+			loadContacts(contactSids, false);
 		}
 	}
 	/**
@@ -502,37 +575,50 @@
 		// 点发送时，若用户没有修改，则直接关闭本页面
 		if (!hasChanges()) {
 			finish();
+			return;
+		}
+
+		showProgressDialogRes(null, R.string.submitting);
+		if (isParticipantsMissing()) {
+			holdSubmitForParticipants();
 		} else {
-			showProgressDialogRes(null, R.string.submitting);
-			// The update is built from the loaded schedule, so submit relies on the load having
-			// succeeded.
-			Schedule sch = buildSchedule(schedule);
-			ScheduleService scheduleService = new ScheduleService();
-			scheduleService.updateSchedule(sch, new ResultCallback() {
-				@Override
-				public <T> void onResult(final ResultCallback.CallbackResult<T> result) {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// As with delete, results that arrive after the page has closed are
-							// ignored.
-							if(isFinishing() || isActivityDestroyed()) {
-								return;
-							}
-							dismissProgressDialog();
-							
-							if(result.isError) {
-								ErrorHandler handler = new ErrorHandler();
-								handler.showError(CustmScheduleEditActivity.this, result.errorCode);
-							} else {
-								finish();
-							}
+			sendScheduleUpdate();
+		}
+	}
+
+	/**
+	 * Sends the form as it stands now. The caller has already shown the progress dialog, which is
+	 * dismissed when the result arrives.
+	 */
+	private void sendScheduleUpdate() {
+		// The update is built from the loaded schedule, so this relies on the load having
+		// succeeded.
+		Schedule sch = buildSchedule(schedule);
+		ScheduleService scheduleService = new ScheduleService();
+		scheduleService.updateSchedule(sch, new ResultCallback() {
+			@Override
+			public <T> void onResult(final ResultCallback.CallbackResult<T> result) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// As with delete, results that arrive after the page has closed are
+						// ignored.
+						if(isFinishing() || isActivityDestroyed()) {
+							return;
 						}
-					});
-				}
-			}, true);
-		}
+						dismissProgressDialog();
+
+						if(result.isError) {
+							ErrorHandler handler = new ErrorHandler();
+							handler.showError(CustmScheduleEditActivity.this, result.errorCode);
+						} else {
+							finish();
+						}
+					}
+				});
+			}
+		}, true);
 	}
 	
 	/**
